The rules that turn a survey response into our question models can only be exercised by running the whole flow, which needs a ReviewAppRepositoryImpl and a REST call. That makes it hard to check how each question type is mapped or that unknown types are skipped. The answer mapping for long-text and single-choice questions is also written out twice, so the two copies can drift apart. Please make the conversion usable on a response alone, with one definition of the shared answer mapping. The emitted survey must stay exactly as it is today.

Today one method does two jobs. It awaits inquireReviewSurvey, and then in the same body it walks wrapper.response.body.questionList, builds a model per question and emits a ReviewAppSurvey. The only output is what the collector receives, so the mapping rules cannot be reached except through the request. The header comment says the repository has to be a ReviewAppRepositoryImpl, which means that even a check of how "Single Choice" is mapped needs that concrete class and a REST API behind it.

The second weakness is the repeated block. The "Long Text" and "Single Choice" branches both map question.answerList to ReviewAppAnswer(answer.answerId, answer.answerTitle), and a comment in the second branch has to tell the reader that the two are the same. If ReviewAppAnswer gains a field, somebody has to remember both places. The "Multiple Choice" branch is different, because it builds SelectableArea values, so it should stay separate.

The natural seam is the wrapper, since everything after the request depends only on it. I end invoke with collector.emit(toSurvey(wrapper)) and let toSurvey take a ReviewAppSurveyResponseWrapper and return the ReviewAppSurvey. I make it internal, because tests in the module need it but it should not become public API. It stays a member of the class, so a test still has to construct the flow with a use case, but the conversion never touches that use case. A top-level function would avoid even that, at the price of moving the whole mapping out of the class, and I do not think the gain is worth it.

For the shared mapping I use a local function, answers(), inside the mapNotNull lambda. The obvious alternative is a val computed before the when, but that would read answerList for every question, including those of an unknown type. At present such a question goes straight to the else branch and its answers are never read. If the service sent an unknown type without an answer list, an eager val could fail where the current code simply skips the question. A local function runs only when a branch calls it, and it also captures question, so I do not have to name the response's question class.

Take a response with two questions: a "Single Choice" one whose only answer has id 7 and title "Good", and one of type "Rating". Under the present lines the first becomes a SingleChoiceQuestion holding ReviewAppAnswer(7, "Good"), the second yields null and is dropped, and the collector gets a survey with one question. Under the new lines toSurvey returns that same one-question survey, and invoke emits it once. The difference is that the result can now be obtained by passing the wrapper in directly. An empty questionList still gives an empty survey.

Timing and failures do not move either. The conversion still runs after the response arrives and before emit, in the same coroutine, so an exception thrown while mapping surfaces at the same point in the flow. GetReviewAppUseCase builds this class with its constructor and hands it to FlowKt.flow, and neither the constructor nor the signature of invoke changes. The header comment does need an adjustment, because the repository requirement now belongs to the fetch only.

Tests should call toSurvey with a hand-built wrapper holding one question of each known type and an unknown one in the middle. They should pin the model class for each type, the order of the remaining questions, and the id and title of every answer in both the long-text and single-choice cases. For multiple choice they should pin the SelectableArea arguments, including the fixed 0 and true. One more case, an unknown type with no usable answer list, would guard the reason for answers() being a function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the review survey from the REST API and turns each question into a long-text,
  * multiple-choice or single-choice model according to its type string, then emits the survey once.
- * Requires the repository to be a ReviewAppRepositoryImpl.
+ * Only the fetch requires the repository to be a ReviewAppRepositoryImpl; toSurvey converts a
+ * response that is already at hand.
  */
 package app.usecase
 
@@ -24,16 +25,24 @@
       val wrapper: ReviewAppSurveyResponseWrapper = repository.restClient.restApi
          .inquireReviewSurvey(request)
 
+      collector.emit(toSurvey(wrapper))
+   }
+
+   /**
+    * Converts a survey response into the survey model. Works on the response alone and never
+    * touches the use case, so the mapping rules can be checked without a request.
+    */
+   internal fun toSurvey(wrapper: ReviewAppSurveyResponseWrapper): ReviewAppSurvey {
       // Questions of an unknown type are skipped
       val questions = wrapper.response.body.questionList.mapNotNull { question ->
+         // Shared by the long-text and single-choice branches. It is a function, not a value, so
+         // that the answers of a skipped question are never read.
+         fun answers() = question.answerList.map { answer ->
+            ReviewAppAnswer(answer.answerId, answer.answerTitle)
+         }
+
          when (question.questionType) {
-            "Long Text" -> {
-               val answers = question.answerList.map { answer ->
-                  ReviewAppAnswer(answer.answerId, answer.answerTitle)
-               }
-
-               LongTextAnswer(question.questionId, question.questionTitle, answers)
-            }
+            "Long Text" -> LongTextAnswer(question.questionId, question.questionTitle, answers())
             "Multiple Choice" -> {
                // Each answer becomes a SelectableArea built from its title and id, with 0 and true
                // fixed for every option.
@@ -43,20 +52,14 @@
 
                MultipleChoiceQuestion(question.questionId, question.questionTitle, areas)
             }
-            "Single Choice" -> {
-               // Same answer mapping as the long-text branch; only the question model differs.
-               val answers = question.answerList.map { answer ->
-                  ReviewAppAnswer(answer.answerId, answer.answerTitle)
-               }
-
-               SingleChoiceQuestion(question.questionId, question.questionTitle, answers)
-            }
+            "Single Choice" ->
+               SingleChoiceQuestion(question.questionId, question.questionTitle, answers())
             else -> null
          }
       }
 
       // Questions keep the order of the response list, minus the skipped ones; if every question
       // is skipped, the survey is empty.
-      collector.emit(ReviewAppSurvey(questions))
+      return ReviewAppSurvey(questions)
    }
 }
